The dine-in grid always shows every table, with status marked only by tile colour, so staff looking for tables in one state have to scan them all. The table adapter needs an optional way to show only the tables of one status, and to go back to showing all. Statuses other than 1 and 2 share one tint today, so they should filter together. While a filter is on, updates must still take positions in the full list, tiles must appear or disappear as their status changes, and taps must deliver the right table. Without a filter nothing changes.

The adapter treats a row position and an index into `data` as the same number everywhere. `getItemCount` returns `data.size`, `onBindViewHolder` binds `data[position]` and reads `data[position].status` for the tint, the click listener hands over `data[position]`, and `updateTableData` writes at `position` and calls `notifyItemChanged(position)`. That identity is why the grid can only show the whole list. Status is already the property that decides how a tile looks, so narrowing by it is a natural option for this class.

The cheap alternative is to let a caller pass an already narrowed list to `setTableData`. That breaks down quickly, because `updateTableData` would then need positions in the narrowed list, and `getTableData`, which returns `data`, would no longer return all the tables. A table that changes status could not reappear either, because the adapter would not hold it. I prefer to keep `data` complete and let the adapter map rows to it.

The mapping is a list of indices into `data`, `shownPositions`, kept in ascending order so that tiles stay in list order. Next to it sits `statusFilter`, which is null when no filter is set. While it is null, the code bypasses `shownPositions` and uses `data` directly. This matters because `data` is a public mutable list, and code that grows it in place must still get the live `data.size` from `getItemCount`, as it does now.

The filter has to agree with the colours. The existing comment says statuses 1 and 2 each get a tint and any other value, including 0, falls through to a third. If the filter compared raw values, asking for 0 would hide a table with status 3, although both tiles look the same. I therefore put the grouping into `statusGroup`, which returns 1, 2 or 0, and use it for both the tint conditions and the filter. The tints themselves do not move: status 1 still reaches `#00E5FF`, status 2 still reaches `#43A047`, and anything else still falls through.

The public entry point is `showOnlyStatus`, which takes a nullable `Int`. Null restores the full grid, and any other value is reduced to its group first, so passing 3 and passing 0 give the same result. Switching a filter can change most of the rows at once, so a plain `notifyDataSetChanged()` is adequate there. `TableFragment` constructs the adapter and keeps it in a property, so I leave the constructor alone and make this a method that can be called later, when the user picks a status.

Take four tables with statuses 1, 2, 0 and 1. Today `getItemCount` returns 4 and row 1 binds `data[1]`, the table with status 2. With no filter both results are the same under the new code. After `showOnlyStatus(1)`, `shownPositions` is [0, 3], the count is 2, and row 1 binds `data[3]`. After `showOnlyStatus(3)`, the filter becomes group 0, so only index 2 is shown.

`updateTableData` needs the most care. Its position must stay an index into `data`, because a caller cannot be expected to know which row a table currently occupies. With a filter on there are four cases: the table stays shown and its row is rebound, it stops matching and its row is removed, it starts matching and a row is inserted, or it is hidden before and after and nothing is notified. Continuing the example with filter 1, giving index 3 the status 2 removes row 1 and leaves [0]. Starting again from [0, 3], giving index 1 the status 1 inserts it at row 1, because one shown index is smaller, and the list becomes [0, 1, 3].

I considered rebuilding `shownPositions` inside `updateTableData` and comparing it with the previous list. The trouble is that another `TableData` may have been modified in place since the last rebuild. A rebuild would then move several rows while only one change is notified, and `RecyclerView` treats such a mismatch as an inconsistency. Adjusting only the entry for the given position keeps the row count and the notification in step. It also decides whether the table was shown from `shownPositions` and not from its old status, so passing back the same object after modifying it works.

The click listener has a related trap. It captures the position from the bind, and a row removal or insertion does not rebind the tiles that merely shift. If the listener captured a row number and looked it up through `shownPositions` at tap time, a shifted tile could deliver its neighbour. Capturing `dataPosition`, the index into `data`, avoids this, since filtering never moves anything in `data`. Reading `data[dataPosition]` at tap time also keeps the present behaviour of delivering whatever the list holds at that moment.

Replacing the list must not leave old indices behind, because a shorter list could then be indexed out of range. According to its comment, `setTableData` swaps the `data` reference, and `data` can also be assigned directly. I give the property a setter that rebuilds `shownPositions`, which covers both routes and carries the filter over to the new list. The setter sends no notification, so whoever assigns `data` directly still has to do that, as today.

One limit remains: adding to or removing from `data` in place under a filter does not refresh the shown rows, because the setter does not run. The property's comment should say so and point to `setTableData`. That comment also has to stop claiming that the size of the list always drives `getItemCount`.

Tests should pin the count and order for filters 1, 2 and 0, including a status such as 3 under filter 0, and the return to all rows with null. They should cover each of the four update cases with the exact notification and row, and check that a filter survives a list replacement. A tap on a tile that has shifted after a removal should deliver its own table. An update with no filter set should still produce a single change notification at the given position.

@@ -3,7 +3,8 @@
  * TableData. The list is swapped wholesale by setTableData or patched one row at a time by
  * updateTableData, and onBindViewHolder styles each row. Styling tints the tile image by the
  * table's status and sizes the tile from the activity's screen width. Tapping a tile hands its
- * TableData to the optional settingsClickCallback.
+ * TableData to the optional settingsClickCallback. showOnlyStatus narrows the tiles to the tables
+ * of one status, while the list itself keeps every table.
  */
 package com.talrolio.drm.ui.dinein
 
@@ -30,10 +31,21 @@
 ) : RecyclerView.Adapter<TableAdapter.ItemViewHolder>() {
 
     /**
-     * Backing list whose size drives getItemCount; setTableData swaps the reference and
-     * updateTableData writes into it.
+     * Backing list of all tables, whose size drives getItemCount while no status filter is set;
+     * setTableData swaps the reference and updateTableData writes into it. After adding or
+     * removing tables in place under a filter, call setTableData to refresh the shown rows.
      */
     var data: MutableList<TableData> = mutableListOf()
+        set(value) {
+            field = value
+            refreshShownPositions()
+        }
+
+    // Status group to show, or null to show every table.
+    private var statusFilter: Int? = null
+
+    // Ascending indices into data of the rows shown under statusFilter; empty while it is null.
+    private val shownPositions: MutableList<Int> = mutableListOf()
 
     inner class ItemViewHolder(itemView : TableItemBinding) :
             RecyclerView.ViewHolder(itemView.root) {
@@ -63,24 +75,27 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return if(statusFilter==null) data.size else shownPositions.size
     }
 
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
 
-        holder.bind(data[position])
+        val dataPosition = if(statusFilter==null) position else shownPositions[position]
+        val table = data[dataPosition]
+        holder.bind(table)
 
 
         // Statuses 1 and 2 each get their own tint, and any other value, including 0, falls
         // through to a third. SRC_ATOP keeps the image's alpha shape and repaints its opaque
         // pixels.
-        if(data[position].status==1) {
+        val group = statusGroup(table.status)
+        if(group==1) {
 
             val sourceColorMatrix = PorterDuffColorFilter(Color.parseColor("#00E5FF"), PorterDuff.Mode.SRC_ATOP)
             holder.binding.imageView3.colorFilter = sourceColorMatrix
 
-        } else if(data[position].status==2){
+        } else if(group==2){
 
             val sourceColorMatrix = PorterDuffColorFilter(Color.parseColor("#43A047"), PorterDuff.Mode.SRC_ATOP)
             holder.binding.imageView3.colorFilter = sourceColorMatrix
@@ -112,8 +127,9 @@
         holder.binding.rootLayout.layoutParams = lp
 
         holder.binding.root.setOnClickListener {
-            // Uses the position passed to this bind; a null callback makes the tap do nothing.
-            settingsClickCallback?.invoke(data[position])
+            // Uses the index into data found by this bind, which stays right when filtered rows
+            // shift; a null callback makes the tap do nothing.
+            settingsClickCallback?.invoke(data[dataPosition])
         }
     }
 
@@ -126,12 +142,60 @@
 
     fun updateTableData(tableData:TableData,position:Int) {
 
-        // position must lie in 0 until size, or set throws IndexOutOfBoundsException; only that
-        // row is rebound.
+        // position is an index into data, filtered or not. It must lie in 0 until size, or set
+        // throws IndexOutOfBoundsException; only that table's row is touched.
         this.data.set(position,tableData)
-        notifyItemChanged(position)
-
-    }
+        if(statusFilter==null) {
+            notifyItemChanged(position)
+            return
+        }
+
+        val row = shownPositions.indexOf(position)
+        val matches = matchesFilter(tableData)
+        if(row>=0 && matches) {
+            notifyItemChanged(row)
+        } else if(row>=0) {
+            shownPositions.removeAt(row)
+            notifyItemRemoved(row)
+        } else if(matches) {
+            val newRow = shownPositions.count { it < position }
+            shownPositions.add(newRow, position)
+            notifyItemInserted(newRow)
+        }
+
+    }
+
+    /**
+     * Shows only the tables of the given status, or every table when status is null. Statuses
+     * other than 1 and 2 share a tint and are shown together.
+     */
+    fun showOnlyStatus(status: Int?) {
+        statusFilter = if(status==null) null else statusGroup(status)
+        refreshShownPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshShownPositions() {
+        shownPositions.clear()
+        if(statusFilter!=null) {
+            data.indices.filterTo(shownPositions) { matchesFilter(data[it]) }
+        }
+    }
+
+    private fun matchesFilter(tableData: TableData): Boolean {
+        return statusGroup(tableData.status) == statusFilter
+    }
+
+    // Statuses with the same tint form one group; 0 stands for everything but 1 and 2.
+    private fun statusGroup(status: Int?): Int {
+        return when(status) {
+            1 -> 1
+            2 -> 2
+            else -> 0
+        }
+    }
+
+    // Returns every table, including those hidden by the status filter.
     fun getTableData(): List<TableData> {
         return data
 
